The Palestine food distribution test does not cover a household that takes only part of its basket. For the new household it checks the transaction's state and beneficiary, but not which items were uploaded. An app that reports the whole allowance when one item was handed over would therefore pass, and the server's stock and entitlement figures would be wrong. Please cover a known household that takes one item, including the refusal when it comes back. Also check the new household's upload, and check that changing site sends no distribution again. Keep every existing check.

The present test is one long scenario. After both households have been served, it waits until the server holds two disbursements and the `disbursement_distribution` table is empty. It then compares the `distributedItems` of the disbursement for `tx-ps-1` with `ticked`. For the household added under id 400000002 it looks only at the transaction, meaning its state and its beneficiary's name. Nothing reads the items in that household's disbursement.

This leaves a gap in what the test can notice. The only item comparison concerns the known household, and the comment above that part of the scenario talks about the confirmation listing every item. If the app built the upload from the allowance instead of from the ticked rows, a household that takes everything would probably look right either way. The case that separates the two is a household that takes less than it is entitled to, so I want that case stated explicitly for the known household.

Take the known household with only rice ticked. The new test expects `ticked` to be `listOf("Rice 25 kg")` and expects `uploadedItems("tx-ps-1")` to give the same one-element list. An app that sent the full allowance would give that entry plus at least one more, so the comparison would fail. The present lines never set up this situation, so such an app would go unnoticed there.

The second example concerns the lookup itself. The present code finds the disbursement with `disbursements.first` and checks the total only through the wait for a size of 2. If the server received `tx-ps-1` twice and nothing for the new household, the size would be 2, `first` would return a match, and the item comparison could still succeed. With `single` in `uploadedItems`, two matches for `tx-ps-1` throw. The added household's disbursement is also looked up with `single`, so its absence throws as well.

For the new household I compare only the number of items, and I expect 1. The scenario gives that household a single item, and the new comment records this. I would rather not write an item name into the assertion, because the allowance of an added household is probably decided by configuration this test does not set. The disbursement is matched through the `transactionId` of the added transaction. I expect the app to send the same id in both records, as it does for `tx-ps-1`, but the first run has to confirm that.

The partial case could go into the existing scenario, but the known household can be served only once there, and its full basket is already compared at that point. Ticking less for it would weaken a check that exists today. Another known household would need more prepared data on the server. A separate test with its own `StubServer` and `AppDriver` is cleaner, because JUnit creates a new instance of the class for each test method. Installing the key store stand-in in `init` then happens once per test; I expect that to be harmless, though it deserves a look when both tests run together.

A second test needs the same start, so the preparation has to be shared. Creating the user becomes a `@Before` method, which requires the `org.junit.Before` import. The rest moves into `openFoodFlow`: opening the app, publishing the household's token after login, opening site-1, and waiting until id 400000001 is in the local table. The order is unchanged: the user exists before `openHome`, and the token is published only after the login. Using `also` returns the opened activity without my having to spell out its type, so no further import is needed.

The refusal also deserves its own check for the partial case. In the present scenario, the last entry of 400000001 is followed only by a check that the current destination is still the personal id screen. In the new test the same id is entered again after the single item is handed over, with `until` waiting for the text of `food_already_distributed_error_message`, and the message is then asserted. This pins down the rule that a partly collected basket counts as collected, so the item left behind cannot be fetched later.

The wait for uploads is needed in three places, so it becomes `assertUploads(count)`. It keeps the existing condition and the existing assertion that the table is empty, and it adds an assertion on the number of disbursements. The present code does not assert that number after the wait. If `idle` gives up without throwing, which the assertion that follows it suggests is possible, a wrong count should fail with a clear message instead of surfacing later as a confusing lookup error.

The comment in the scenario says that the app keeps no uploaded row to send again, yet nothing looks at the server once the user has moved to another site. I call `assertUploads(2)` right after the check that the sub-flow screen is open at site-2. A sync that repeats an earlier distribution would leave three or more disbursements and fail there. This check adds no new steps to the scenario.

`assertUploads` and `uploadedItems` each call `server.read` on their own, and I call neither of them from inside another `read` block. The block probably holds a lock, and I do not want to depend on it being reentrant. For that reason the item comparison for `tx-ps-1` stands before the remaining `read` block, while the lookup for the added household uses the collections directly inside it. The state checks for both households stay as they are.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,23 +34,17 @@
     private val server = StubServer().start()
     private val app = AppDriver(server)
 
+    @Before
+    fun addDistributor() {
+        server.addUser("ps@example.org", "test1234", "office-1", "PS", listOf("FoodDistribution.Distribution", "BankCards.Distribute"))
+    }
+
     @After
     fun stop() = app.stop()
 
     @Test
     fun distributesToAKnownAndANewBeneficiaryAndRefusesASecondBasket() {
-        server.addUser("ps@example.org", "test1234", "office-1", "PS", listOf("FoodDistribution.Distribution", "BankCards.Distribute"))
-        val main = app.openHome(PaymentInstrumentSubType.DISBURSEMENT, "ps@example.org")
-        // The household's transaction (its token is the personal id) is published after the user logged in.
-        server.read {
-            val i = transactions.indexOfFirst { it["transactionId"] == JsonPrimitive("tx-ps-1") }
-            transactions[i] = JsonObject(transactions[i] + ("tokenId" to JsonPrimitive("400000001")))
-            transactionUpdates["tx-ps-1"] = Instant.now()
-        }
-        app.openTile(main, R.id.disbursementDistributionBtn, "site-1")
-        main.findViewById<View>(R.id.foodTileView).performClick()
-        main.at(R.id.psFoodDistributionByPersonalIdScreen)
-        app.idle { "400000001" in app.query("SELECT tokenId FROM disbursement_transaction") }
+        val main = openFoodFlow()
 
         // Each ticked row shows its whole allowance and enables Distribute; the confirmation lists every item and the distributor.
         main.enterPersonalId("400000001")
@@ -72,13 +67,14 @@
         assertEquals(R.id.psFoodDistributionByPersonalIdScreen, main.navController.currentDestination!!.id)
 
         // Both were uploaded once, as they were given, and the app keeps no uploaded row to send again.
-        app.idle { server.read { disbursements.size == 2 } && app.query("SELECT transactionId FROM disbursement_distribution").isEmpty() }
-        assertEquals(emptyList<String>(), app.query("SELECT transactionId FROM disbursement_distribution"))
+        assertUploads(2)
+        assertEquals(ticked, uploadedItems("tx-ps-1"))
         server.read {
-            val items = disbursements.first { it.str("transactionId") == "tx-ps-1" }.list("distributedItems")
-            assertEquals(ticked, items.map { DisbursementAllowance(it.str("name")!!, it.str("amount")!!.toDouble(), it.str("unit")!!).format() })
             assertEquals("DISTRIBUTED", transactions.single { it.str("transactionId") == "tx-ps-1" }.str("state"))
             val added = transactions.single { it.str("tokenId") == "400000002" }
+            // The new household was given one item, and its upload holds no more than that.
+            val addedUpload = disbursements.single { it.str("transactionId") == added.str("transactionId") }
+            assertEquals(1, addedUpload.list("distributedItems").size)
             assertEquals(listOf("DISTRIBUTED", "Layla Haddad"), listOf(added.str("state"), added.list("beneficiaries").single().str("name")))
         }
 
@@ -88,6 +84,8 @@
         app.openTile(main, R.id.disbursementDistributionBtn, "site-2")
         main.at(R.id.psChooseSubFlowScreen)
         assertEquals(R.id.psChooseSubFlowScreen, main.navController.currentDestination!!.id)
+        // The sync of the other site sent neither distribution a second time.
+        assertUploads(2)
         // From the food count tab, the Distribute tab opens the food flow again.
         main.findViewById<View>(R.id.foodTileView).performClick()
         main.at(R.id.psFoodDistributionByPersonalIdScreen)
@@ -97,4 +95,47 @@
         main.at(R.id.psFoodDistributionByPersonalIdScreen)
         assertEquals(R.id.psFoodDistributionByPersonalIdScreen, main.navController.currentDestination!!.id)
     }
+
+    @Test
+    fun uploadsOnlyTheTickedItemAndRefusesTheRestOfTheBasket() {
+        val main = openFoodFlow()
+        main.enterPersonalId("400000001")
+        val (ticked) = main.distributeBasketItems(1)
+        assertEquals(listOf("Rice 25 kg"), ticked)
+
+        // The item left behind does not open the basket again.
+        val refused = main.getString(R.string.food_already_distributed_error_message)
+        main.enterPersonalId("400000001", until = { refused in texts(main.window.decorView) })
+        assertTrue(refused in texts(main.window.decorView))
+
+        assertUploads(1)
+        assertEquals(ticked, uploadedItems("tx-ps-1"))
+    }
+
+    /** Logs in and opens the food flow at site-1, with the household's transaction synced. */
+    private fun openFoodFlow() = app.openHome(PaymentInstrumentSubType.DISBURSEMENT, "ps@example.org").also { main ->
+        // The household's transaction (its token is the personal id) is published after the user logged in.
+        server.read {
+            val i = transactions.indexOfFirst { it["transactionId"] == JsonPrimitive("tx-ps-1") }
+            transactions[i] = JsonObject(transactions[i] + ("tokenId" to JsonPrimitive("400000001")))
+            transactionUpdates["tx-ps-1"] = Instant.now()
+        }
+        app.openTile(main, R.id.disbursementDistributionBtn, "site-1")
+        main.findViewById<View>(R.id.foodTileView).performClick()
+        main.at(R.id.psFoodDistributionByPersonalIdScreen)
+        app.idle { "400000001" in app.query("SELECT tokenId FROM disbursement_transaction") }
+    }
+
+    /** The server holds [count] distributions and the app has none left to send. */
+    private fun assertUploads(count: Int) {
+        app.idle { server.read { disbursements.size == count } && app.query("SELECT transactionId FROM disbursement_distribution").isEmpty() }
+        assertEquals(count, server.read { disbursements.size })
+        assertEquals(emptyList<String>(), app.query("SELECT transactionId FROM disbursement_distribution"))
+    }
+
+    /** The items of the transaction's only upload, written as the basket shows them. */
+    private fun uploadedItems(transactionId: String) = server.read {
+        disbursements.single { it.str("transactionId") == transactionId }.list("distributedItems")
+            .map { DisbursementAllowance(it.str("name")!!, it.str("amount")!!.toDouble(), it.str("unit")!!).format() }
+    }
 }
